The launcher harness cannot show what a tap does to the screen itself. After a tap it prints only speech and started intents, so a label whose text changes, or an arrangement that appears or disappears, goes unreported. The printed tree also looks the same for hidden and disabled components as for normal ones. And a tap on a component that is hidden, or inside a hidden arrangement, or disabled, still runs its click handler, which no real user could do. The harness should behave and report as a user would experience the app.

Today a screen is printed once, when `open` sets it up. `printTree` walks the decor view, and for every view that a public component field owns it prints the name, the component type and a short content string. A button with a non-empty `Image` gets the image name. Any other `TextView` gets its text. Anything else gets nothing. Whether the view is visible or enabled never enters that string, so a component whose Visible block is false looks exactly like one the user can see.

`tap` first pops screens until the top one has the name, but never pops the last one. It checks that the component is an `AndroidViewComponent`, records how much each `TextToSpeech` has spoken, and calls `performClick` on the view. Then it idles the main looper, prints the new utterances and drains the started intents. Most of what an App Inventor click handler usually does is none of these. It sets a label's text, shows or hides an arrangement, enables a button, or changes the title. None of that reaches the output, so a run with `-Dtap=...` says almost nothing about whether the screen reacted.

There is also a behavioural gap. `performClick` calls the click listener whether or not the view is visible or enabled. Only touch dispatch checks those things. So a tap on a button that the app has hidden or disabled runs its handler anyway. A tap sequence can then report speech or a new screen that a real user could never cause, which makes the harness misleading exactly where an app gates its flow by hiding or disabling buttons.

I want one notion of what a named view shows, used by both the tree and the tap report. A new static `state(View, Component)` returns three words: the content, then `shown` or `hidden`, then `enabled` or `disabled`. The content keeps the current rule, a button's image name or a `TextView`'s text, minus the leading space. `printTree` then builds its suffix from it. The content gets a space in front if it is non-empty. `, hidden` is added when the view's own visibility is not `View.VISIBLE`, and `, disabled` when it is not enabled. A visible, enabled label therefore prints exactly as before. For a hidden button Button2 with text "Go", today's line `Button2 (Button) text "Go"` becomes `Button2 (Button) text "Go", hidden`.

I keep the three parts separate rather than comparing the finished tree suffix. With a single string, a change report reads badly when one side has no content; "X: -> , hidden" tells the reader little. Comparing part by part gives one line per part that changed, each with both values. `snapshot(Activity)` maps each visual component's name to its state array, in the field order that `components` already gives. Taking a snapshot before the click and another after it makes the difference easy to find. A plain array is enough here; the file already uses `var` and `isBlank`, but nothing in it needs a record type.

The report goes after speech and before the intent loop. That order matters, because `open` prints a whole new screen, and changes printed after it would look as if they belonged to the covering screen. The title is compared too, as `String.valueOf(screen.getTitle())` before and after, because a screen's Title property probably ends up in `setTitle`. If a label Label1 reads "a" and the handler sets it to "b", today the tap prints only `tap Label1` or whatever it spoke. Now it adds `  changed Label1: text "a" -> text "b"`. An arrangement that the handler shows gets `  changed Arrangement1: hidden -> shown`.

For the refusal, the view's own flag is not enough. App Inventor probably hides a component by setting its view to `GONE`, and a button inside a hidden arrangement keeps its own visibility at `VISIBLE`, yet a user cannot reach it. `View.isShown` would walk the ancestors, but it also depends on attachment to a window, which I would rather not rely on under Robolectric. So a small `showing(View)` walks from the view up through `getParent()` while the parent is still a `View`, and answers false at the first view that is not visible. It stops at the decor view's non-View parent, or at a null parent.

A tap on a view that is not showing, or not enabled, prints `tap NAME: hidden, not tapped on SCREEN` or the same with `disabled`, and returns, just as the missing-component case already does. When a view is both hidden and disabled, it reports hidden, since that is what a user meets first. The check comes after the pop loop, so a name found on a lower screen is judged on that screen, which is now the top. The refusal message keeps the `tap NAME: ... on SCREEN` shape of the existing message. Its wording differs, so output for a missing name stays as it is.

The tree marks only a view's own visibility, while the refusal looks at ancestors. I think that is right for a tree. A child of a hidden arrangement is printed indented under the line marked `, hidden`, so the reader sees the cause once instead of on every descendant. The change report also uses the view's own flag. Hiding an arrangement therefore gives one changed line for the arrangement and none for its children, which matches what the handler actually did.

Some edge cases follow. Content can be empty only for views that are not `TextView`s, and for those it stays empty, so no empty-to-empty line appears. A button whose image is cleared switches from `image x.png` to `text "..."`, and that is reported as a content change, which is what the user sees. If a component appears in the second snapshot with no entry in the first, because a field was filled in by the handler, I skip it rather than invent a before value. The second snapshot reads the same `screen` that was clicked. If the handler starts another screen or calls finish, that activity object still exists and still answers, so the report stays meaningful.

Callers of `components` are unaffected. Another test in the package calls `Launch.components(screen)` and clicks views itself through `getView().performClick()`. Its map, keys and values stay the same, and its direct clicks bypass the new refusal. The new helpers are private or package-level statics next to `components`, and no existing name changes. The starting comment and the class javadoc both describe what `tap` prints and what the tree shows, and would be wrong afterwards, so both need new wording covering the marks, the refusal and the change lines.

A test of this should pin down three things. A screen whose handler sets a label's text gives exactly one `changed` line with both texts. A button made invisible, or placed in an arrangement with Visible false, is printed with `, hidden` in the first case and not tapped in both, with no speech or intents afterwards. And a plain visible label prints the same tree line it printed before. The last one guards the existing output format that anyone reading old runs relies on.

I also need to check that App Inventor's Enabled property really reaches `View.setEnabled` for buttons. It probably does through the button base class. If it does not, the disabled mark and the refusal would simply never fire, which is harmless but worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric from one test method, keeping started screens on a
  * stack whose top is the one shown. open pauses and stops the current top, sets up the new screen
- * and prints its view tree, naming each view by the component field that owns it. tap may pop
- * screens first, then clicks a view, runs the main looper, reports new speech and drains started
- * intents, opening screens of this app through open. Both rely on components, which reads a
- * screen's public Component fields by reflection.
+ * and prints its view tree, naming each view by the component field that owns it and marking one
+ * that is hidden or disabled. tap may pop screens first, refuses a view a user could not touch,
+ * then clicks it, runs the main looper, reports new speech and what the screen's title and named
+ * views show differently, and drains started intents, opening screens of this app through open.
+ * Both rely on components, which reads a screen's public Component fields by reflection.
  */
 package com.raldebex.BOLOGNA_MEDIEVALE;
 
@@ -34,9 +35,11 @@
 
 /**
  * The start: runs the app as Android would, from its launcher screen Screen1, and prints each
- * screen's title and components. With -Dtap=A,B,... it taps those components in turn, printing
- * what each spoke and started; a screen of this app that a tap opens is started and printed, and a
- * name that the top screen lacks is looked for in the screens below it, as the back key would.
+ * screen's title and components, marking hidden and disabled ones. With -Dtap=A,B,... it taps
+ * those components in turn, printing what each spoke, changed and started; a component that is
+ * hidden, inside a hidden one, or disabled is not tapped, as a user could not touch it. A screen of
+ * this app that a tap opens is started and printed, and a name that the top screen lacks is looked
+ * for in the screens below it, as the back key would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -91,11 +94,16 @@
     String name = names.get(view);
     if (name != null) {
       Component c = components.get(name);
-      // A button with a non-empty Image prints the image name; any other TextView prints its text;
-      // other views print only name and type.
-      String shown = c instanceof Button && !((Button) c).Image().isEmpty()
-          ? " image " + ((Button) c).Image()
-          : view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\"" : "";
+      // The content from state, if any, follows name and type; a view that is itself not
+      // visible, or not enabled, is marked so after it.
+      String[] state = state(view, c);
+      String shown = state[0].isEmpty() ? "" : " " + state[0];
+      if (state[1].equals("hidden")) {
+        shown += ", hidden";
+      }
+      if (state[2].equals("disabled")) {
+        shown += ", disabled";
+      }
       System.out.println(indent + name + " (" + c.getClass().getSimpleName() + ")" + shown);
       // Indent grows only under named views, so unnamed wrapper views add no depth to the
       // printout.
@@ -125,6 +133,14 @@
           + screen.getClass().getSimpleName());
       return;
     }
+    View view = ((AndroidViewComponent) component).getView();
+    // performClick runs the listener whatever the view's state, so a view that a user could not
+    // touch, hidden itself or under a hidden view, or disabled, is refused here instead.
+    if (!showing(view) || !view.isEnabled()) {
+      System.out.println("tap " + name + ": " + (showing(view) ? "disabled" : "hidden")
+          + ", not tapped on " + screen.getClass().getSimpleName());
+      return;
+    }
     // Spoken-list sizes are recorded before the click, so only utterances added by this tap are
     // printed after it.
     Map<TextToSpeech, Integer> before = new IdentityHashMap<>();
@@ -133,8 +149,12 @@
         before.put((TextToSpeech) c, shadowOf(((TextToSpeech) c).tts).getSpokenTextList().size());
       }
     }
+    // What every named view and the title show is recorded before the click too, so that what
+    // the tap changed on this screen can be printed after it.
+    Map<String, String[]> shownBefore = snapshot(screen);
+    String titleBefore = String.valueOf(screen.getTitle());
     System.out.println("tap " + name);
-    ((AndroidViewComponent) component).getView().performClick();
+    view.performClick();
     // Runs tasks the click posted to the main looper, so speech and started intents are recorded
     // before they are read.
     ShadowLooper.idleMainLooper();
@@ -142,6 +162,23 @@
       var spoken = shadowOf(e.getKey().tts).getSpokenTextList();
       for (String text : spoken.subList(e.getValue(), spoken.size())) {
         System.out.println("  spoke \"" + text + "\"");
+      }
+    }
+    // Changes are printed before started screens are opened, so they belong to the tapped screen
+    // and not to the one that covers it.
+    String titleAfter = String.valueOf(screen.getTitle());
+    if (!titleAfter.equals(titleBefore)) {
+      System.out.println("  changed title: \"" + titleBefore + "\" -> \"" + titleAfter + "\"");
+    }
+    for (Map.Entry<String, String[]> e : snapshot(screen).entrySet()) {
+      String[] was = shownBefore.get(e.getKey());
+      String[] now = e.getValue();
+      // Content, visibility and enabled state are compared apart, one line for each that
+      // differs; a name with no state before the click is skipped.
+      for (int i = 0; i < now.length; i++) {
+        if (was != null && !now[i].equals(was[i])) {
+          System.out.println("  changed " + e.getKey() + ": " + was[i] + " -> " + now[i]);
+        }
       }
     }
     Intent intent;
@@ -160,6 +197,40 @@
     }
   }
 
+  /**
+   * A named view's state as three words: its content, then "shown" or "hidden" by its own
+   * visibility, then "enabled" or "disabled". A button with a non-empty Image has the image name
+   * as content, any other TextView its text, and other views no content.
+   */
+  private static String[] state(View view, Component c) {
+    String content = c instanceof Button && !((Button) c).Image().isEmpty()
+        ? "image " + ((Button) c).Image()
+        : view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "";
+    return new String[] {content, view.getVisibility() == View.VISIBLE ? "shown" : "hidden",
+        view.isEnabled() ? "enabled" : "disabled"};
+  }
+
+  /** The state of each visible component of the screen, by name, in field order. */
+  private static Map<String, String[]> snapshot(Activity screen) throws IllegalAccessException {
+    Map<String, String[]> states = new LinkedHashMap<>();
+    components(screen).forEach((name, c) -> {
+      if (c instanceof AndroidViewComponent) {
+        states.put(name, state(((AndroidViewComponent) c).getView(), c));
+      }
+    });
+    return states;
+  }
+
+  /** Whether the view and every view above it are visible, as a user needs to touch it. */
+  private static boolean showing(View view) {
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (((View) v).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The screen's components by their blocks names, from its public component fields. */
   static Map<String, Component> components(Activity screen) throws IllegalAccessException {
     Map<String, Component> found = new LinkedHashMap<>();
